Resume tests can get the wheels of a picker and confirm it, but they cannot say what to pick. Each test has to work out a wheel's numeric position itself, which hides the intent and breaks when the range shifts. Let a test choose by the texts on the wheels, left to right, and confirm in one step, failing clearly when a text is not offered. Let it also read what the wheels offer and stand on. Wheels or confirm buttons inside a hidden part of the screen should no longer count as shown.

The picker support here has two halves that do not meet. `wheels` hands back the raw `NumberPicker` views, and `confirmPicker` clicks the "确定" text. Everything between them, which is the part a resume test actually cares about, is left to the test. What a user does is choose "2015" and "9"; what a test can express today is a number handed to `setValue` on the wheel at some index.

That number is only meaningful relative to the wheel's minimum value and its displayed values. Take a wheel that runs from 0 to 2 and displays "2014", "2015" and "2016". To choose 2015 with the present helpers, a test takes the wheel from `wheels` and sets it to 1. If the list later begins with "2013", the same 1 means 2014, and the test either fails for a confusing reason or goes on checking the wrong year.

With the new lines the test calls `pick` with "2015" in that wheel's place. `offered` returns the three texts, the text sits at index 1, and `turn` sets the minimum plus that index, so 1. When "2013" is put in front, the index becomes 2 and the wheel is set to 2, which is still 2015. The test keeps its meaning without being touched.

The other common kind of wheel has no displayed values and simply shows its numbers. For a wheel from 1970 to 2030, `getDisplayedValues` gives null, so `offered` builds the texts from "1970" to "2030". The text "2015" is at index 45, and 1970 plus 45 is 2015, which is the value such a wheel needs. Always going through the minimum value means both kinds take the same path.

I want the failures to explain themselves, because a helper like this is mostly read when a test goes red. `pick` first insists that there are wheels at all, then that there is exactly one text for each of them, so passing two texts to a three-wheel date picker is caught instead of leaving the last wheel unnoticed. A text that is not on its wheel fails in `turn` with the whole list of offered texts in the message. Leaving a wheel alone on purpose is still possible: a null in its place says so explicitly.

The reading half matters as well. When a resume entry is opened again, a picker should probably start on the stored value, and checking that needs the texts the wheels stand on. `picked` gives those, using the wheel's value minus its minimum as the index into `offered`. I make `offered` public too, since which choices a wheel holds is a fair thing for a test to check by itself.

A displayed array may be longer than the range in use, because `NumberPicker` only needs enough texts to cover it. `offered` therefore cuts the array down to the number of values between minimum and maximum. Otherwise a test could pick a text that exists in the array but that the wheel can never reach. If the same text appears twice on one wheel, the first is taken, which seems acceptable for the kinds of lists a resume picker holds.

There are two limits I accept. A `NumberPicker` formatter has no public getter, so a wheel that shows its numbers through one is matched by the plain number, and the comment on `offered` says that. Also, `setValue` does not call the wheel's change listener. If a picker redraws its month or day wheel when the year turns, or collects its selection in that listener, `pick` does not trigger that. Whether any of the app's pickers works this way still has to be checked, so the comment on `pick` states the limit openly.

Simulating a fling or key presses would go through the listener, but it would tie the helpers to scroll timing and to the inner workings of `NumberPicker`. Calling the picker's own selection methods would mean knowing the picker class, while these helpers deliberately look only at the views on the screen. Setting the value directly is also what a test can already do with what `wheels` returns, so the new step adds no new assumption about the pickers.

Choosing by position across all the wheels makes it important that `wheels` returns what is really on screen, and here the present lines are too generous. The test in `wheels` looks at the visibility of the wheel alone. A picker that hides an hour column by making the column's container GONE, while the `NumberPicker` inside stays VISIBLE, gets four wheels back where the user sees three. With the present list, a three-text pick would be rejected, or a later index would land on the wrong wheel.

`confirmPicker` is looser still. It accepts any text reading "确定" anywhere under the decor view and clicks the last one, hidden or not. A hidden bar left in the view tree satisfies the assertion that a picker is shown, and the click then goes to a button nobody could press.

So both now go through `shown`, which walks down from the decor view using `collectShown` and stops at the first view that is not VISIBLE, leaving out everything beneath it. In the hour column example that gives three wheels. I leave `collect` finding hidden views as well, because it is public and a test may rely on it to look at something that is hidden; only its signature gets the imported `Predicate` name, which is the same type. `View.isShown` is an alternative, but it also depends on the view being attached to a window, whereas the walk asks only about visibility.

The stricter search can change what an existing test sees, and that is intended: a test that confirms a hidden button, or indexes into a hidden column, now fails or gets a shorter list. For a picker that is fully visible, the wheels come in the same order as before and the same last "确定" is clicked. The search still does not prove that this button belongs to the picker and not to the screen beneath it; I keep to the existing rule of taking the last one, since not every picker necessarily has `NumberPicker` wheels.

What deserves pinning down is a wheel with displayed values and a non-zero minimum, a plain numeric wheel, a displayed array longer than its range, and a text that is not offered, which must fail with the offered texts in its message. Beyond those, a wheel inside a GONE container should be missing from `wheels`, and a "确定" that is only present in a hidden parent should make `confirmPicker` fail. The resume tests that set wheel values by hand can then move to `pick` one at a time, since `wheels` keeps its signature.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
 import stubs.backend.ResumeRoutes;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the resume tests share: feature flags, sub-screens that answer with a result, pickers. */
+/**
+ * What the resume tests share: feature flags, sub-screens that answer with a result, and pickers
+ * that are read and turned by the texts on their wheels.
+ */
 public final class ResumeTestSupport {
     private ResumeTestSupport() {
     }
@@ -96,20 +101,62 @@
         return child;
     }
 
-    /** Confirms the picker shown over the activity ("确定" in its bar). */
+    /**
+     * Picks these texts in the picker shown over the activity, one for each wheel from left to
+     * right, and confirms it. A null leaves its wheel where it stands. The wheels are turned with
+     * setValue, which does not call their change listeners.
+     */
+    public static void pick(Activity a, String... texts) {
+        List<NumberPicker> wheels = wheels(a);
+        assertTrue("a picker with wheels is shown", !wheels.isEmpty());
+        assertEquals("one text for each wheel", wheels.size(), texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) turn(wheels.get(i), texts[i]);
+        }
+        ShadowLooper.idleMainLooper();
+        confirmPicker(a);
+    }
+
+    /** Turns the wheel to the text; fails, naming what the wheel offers, when the text is not on it. */
+    private static void turn(NumberPicker wheel, String text) {
+        List<String> offered = offered(wheel);
+        int at = offered.indexOf(text);
+        assertTrue("\"" + text + "\" is on the wheel " + offered, at >= 0);
+        wheel.setValue(wheel.getMinValue() + at);
+    }
+
+    /** Confirms the picker shown over the activity ("确定" in its bar); a hidden "确定" does not count. */
     public static void confirmPicker(Activity a) {
-        List<View> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()), found);
+        List<View> found = shown(a, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
         assertTrue("a picker is shown", !found.isEmpty());
         click(found.get(found.size() - 1));
     }
 
-    /** The wheels of the picker shown over the activity, left to right. */
+    /** The wheels of the picker shown over the activity, left to right, without those in hidden parts. */
     public static List<NumberPicker> wheels(Activity a) {
-        List<View> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), v -> v instanceof NumberPicker && v.getVisibility() == View.VISIBLE, found);
+        List<View> found = shown(a, v -> v instanceof NumberPicker);
         List<NumberPicker> out = new ArrayList<>();
         for (View v : found) out.add((NumberPicker) v);
+        return out;
+    }
+
+    /** The texts that the wheels of the shown picker stand on, left to right. */
+    public static List<String> picked(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker w : wheels(a)) out.add(offered(w).get(w.getValue() - w.getMinValue()));
+        return out;
+    }
+
+    /**
+     * The texts the wheel offers, lowest value first: its displayed values, or the plain numbers of
+     * its range when it has none (a formatter set on the wheel is not applied).
+     */
+    public static List<String> offered(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) return new ArrayList<>(Arrays.asList(displayed).subList(0, count));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(String.valueOf(wheel.getMinValue() + i));
         return out;
     }
 
@@ -122,7 +169,24 @@
         return last;
     }
 
-    public static void collect(View v, java.util.function.Predicate<View> test, List<View> out) {
+    /** The views on the activity's screen that pass the test, without the hidden ones. */
+    private static List<View> shown(Activity a, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        collectShown(a.getWindow().getDecorView(), test, out);
+        return out;
+    }
+
+    /** Like collect, but leaves out a hidden view along with everything inside it. */
+    private static void collectShown(View v, Predicate<View> test, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (test.test(v)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), test, out);
+        }
+    }
+
+    /** Adds every view from v downwards that passes the test, hidden or not. */
+    public static void collect(View v, Predicate<View> test, List<View> out) {
         if (test.test(v)) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), test, out);
